The member-list adapter derives each member's admin-map key twice per bind: once in the bind method and again inside the checkbox listener, each time by re-reading and re-parsing the row's text. The key parsing itself converts the same text to a string several times. The uncheck handling also branches on the platform version, although both branches leave the map in the same state. This makes the admin bookkeeping hard to follow and easy to break. The logic should be simplified and the duplication removed. The map's keys and values, which the details screen reads, must stay exactly as they are today.

The adapter keeps a static map from a member key to an admin flag, and the details screen reads it back by phone key. Each row gets its key by taking the displayed name, cutting it before the first "(" and trimming it. Today this happens in `checkUserNameFormatting`, which takes the `TextView` and calls `username.getText().toString()` up to three times for one result. The bind method calls it once right after setting the text. The checkbox listener calls it again on every change, including the change that `setChecked` fires during bind itself. So one bind of one row parses the same text twice, from a view, to get the same string.

The listener has a second awkwardness. It ignores its own `isChecked` parameter and asks `isAdmin.isChecked()`, twice on the uncheck path. On uncheck it checks `get(phno) != null` and then splits on `Build.VERSION.SDK_INT`. From N upward it calls `replace(phno, true, false)`, and below N it calls `put(phno, false)`. The map only ever receives autoboxed primitives, so `get != null` means the key is present. If the value is true, both branches end with false. If it is already false, `replace` leaves false and `put` writes false. The version split changes nothing, so it is only noise plus an import.

My plan is to compute the key once, at bind time. I store it on the `ViewHolder` in a private field before `setChecked` runs, and the listener uses that field instead of re-reading the `TextView`. The parsing moves into a static helper on the adapter that takes a `String`. It finds the first '(' once, takes the prefix when there is one, and trims. It has to live on the outer class, because the holder is a non-static inner class and cannot declare a static method. The old instance method is used only inside this file, so replacing it affects nothing elsewhere.

I considered passing `mChatMembers.get(position)` straight into the helper, skipping the view entirely. That would change one case: a null entry in the members list. Today `setText(null)` shows empty text, `getText().toString()` gives "", and the key becomes "". A helper called on null would throw. So bind still sets the text first and then parses `holder.username.getText().toString()`. The key is then derived from the displayed name as before, and the header comment stays accurate.

The listener becomes a plain branch on `isChecked`. Checking puts true. Unchecking puts false only when `containsKey(memberKey)` holds, so an uncheck still never creates a new entry. The `android.os.Build` import goes away with the version check. The comment inside the listener, which talks about API N and `replace`, describes code that no longer exists, so I rewrite it to state the rule plainly. The comment in bind explaining why the name is set before `setChecked` also changes. The ordering that matters now is that the holder's key is assigned before `setChecked`, because the listener reads that field.

Could the stored key ever be stale or missing when the listener fires? The listener only fires from `setChecked` in bind, after the field is assigned, or from a user tap on a row that has been bound. A recycled holder gets its field overwritten at the start of each bind, before its checkbox state is touched. In every case the key equals what `checkUserNameFormatting(username)` would have returned at that moment, since nothing else in this file changes the row's text.

Two examples with the old and new code. For a member "Ann (555)" with admin value "1", the old bind sets the text and parses it to "Ann". It puts ("Ann", true) and calls `setChecked(true)`. If the box was previously unchecked, the listener re-parses the text to "Ann" and puts true again. The new bind parses once to "Ann", stores it on the holder, puts ("Ann", true) and calls `setChecked(true)`. The listener then puts ("Ann", true) under the stored key, so the map ends up the same. If the user later unchecks that row, the old code on N or later replaces true with false, and the new code sees that "Ann" is present and puts false. Both leave ("Ann", false).

For a name without a parenthesis, such as "  Bob  " with admin "0", both versions produce the key "Bob" and the value false. If "Bob" is unchecked by a listener before any entry exists, which cannot happen through bind because bind puts first, neither version writes anything. A name that begins with "(" yields an empty key in both versions, because the prefix is empty, and the trim leaves it empty.

The public surface stays put. `isAdminCheckedMap` is still a public static `HashMap<String, Boolean>`, recreated by each constructor, with the same keys and values. The details screen's `get(curPhone) != null` and boolean reads behave as before. The constructor signature, the view holder's public view fields and the item count are unchanged.

A test should pin the helper's parsing: "Ann (555)" gives "Ann", "  Bob  " gives "Bob", "(x)" gives "", and "A (b) (c)" gives "A". A bind-level test should check that the map holds true for any admin value other than "0" and false for "0". It should also check that toggling a bound row updates that row's entry, and that an uncheck never adds a key that bind did not put.

@@ -12,7 +12,6 @@
 import Helper.ContactHelper;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name is set before setChecked below, because setChecked also fires the listener,
-        // which reads the key from this text.
+        // The key is stored on the holder before setChecked below, because setChecked also fires
+        // the listener, which updates the map under that stored key.
         holder.username.setText(mChatMembers.get(position));
-        String phno = holder.checkUserNameFormatting(holder.username);
+        String phno = extractMemberKey(holder.username.getText().toString());
+        holder.memberKey = phno;
         // Avatars are looked up by the extracted key with -1 as the first argument; a failed load
         // shows profile0, and a null result loads nothing.
         String avatar = ContactHelper.getContactAvatar(-1, phno);
@@ -90,6 +90,7 @@
         public TextView username;
         public ImageView avatarImageView;
         public CheckBox isAdmin;
+        private String memberKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,39 +100,27 @@
             isAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String phno = checkUserNameFormatting(username);
                     // Checking always stores true. Unchecking stores false only for a key already
-                    // in the map; on API N and above, replace changes it only if it is currently
-                    // true.
-                    if(isAdmin.isChecked() == true) {
-                        isAdminCheckedMap.put(phno, true);
-                    } else {
-                        if (isAdminCheckedMap.get(phno) != null && isAdmin.isChecked() == false) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                isAdminCheckedMap.replace(phno, true, false);
-                            } else {
-                                isAdminCheckedMap.put(phno, false);
-                            }
-                        }
+                    // in the map, so an uncheck never adds a new member.
+                    if(isChecked) {
+                        isAdminCheckedMap.put(memberKey, true);
+                    } else if (isAdminCheckedMap.containsKey(memberKey)) {
+                        isAdminCheckedMap.put(memberKey, false);
                     }
                 }
             });
         }
 
-        /**
-         * Takes the text before the first "(" and trims it; for example, "Ann (555)" gives "Ann",
-         * and text without a parenthesis is only trimmed.
-         */
-        private String checkUserNameFormatting(TextView username) {
-            String phno;
-            if(username.getText().toString().contains("(")){
-                phno = username.getText().toString().substring(0, (username.getText().toString().indexOf("(")));
-            }
-            else
-                phno = username.getText().toString();
-            phno = phno.trim();
-            return phno;
-        }
+    }
+
+    /**
+     * Takes the text before the first "(" and trims it; for example, "Ann (555)" gives "Ann",
+     * and text without a parenthesis is only trimmed.
+     */
+    private static String extractMemberKey(String displayName) {
+        int paren = displayName.indexOf('(');
+        String key = paren >= 0 ? displayName.substring(0, paren) : displayName;
+        return key.trim();
     }
 
 
